Icons read from APK files come back at whatever size the archive provides, so one package with an oversized launcher image can fill memory for what is only a thumbnail. Let whoever creates the decoder choose an upper limit in pixels for the icon's longer side, keeping proportions and never enlarging. Decoders created without a limit must return icons exactly as they do today.

loadApkIcon has two ways of producing a bitmap, and neither has any say over its size. If the drawable is a BitmapDrawable, its bitmap is handed back directly. Anything else is drawn onto an ARGB_8888 bitmap measured by the drawable's intrinsic width and height. In both cases the author of the APK decides how much memory the result takes, although an icon is typically shown small.

The limit fits best as a constructor argument, because it describes how a decoder is used and not a single file. MainImageDecoder creates the decoder with no arguments, so that constructor has to exist explicitly once another one is declared, and it should mean no limit. I use zero for that and treat negative values the same way. A fixed built-in cap would be simpler, but it would silently change what existing callers receive. The decoding request probably carries a target size too, but loadApkIcon is given only the path, and how that size should apply to icons would still have to be checked, so I leave it alone.

The two branches need different handling. For a BitmapDrawable I scale the existing bitmap with createScaledBitmap, and only when its longer side exceeds the limit; otherwise the same bitmap object is returned as now, including a null one. I do not recycle the large original, since it belongs to the drawable and may be shared with other users of the same resource. For other drawables, scaling afterwards would allocate the big bitmap first, which defeats the purpose. The target size is therefore worked out before createBitmap. The bounds already come from the canvas, so the drawable renders straight into the smaller area and vector artwork stays sharp.

Take a 432 by 432 bitmap icon and a limit of 144. The present lines return all 432 by 432 pixels, which is 746,496 bytes at four bytes per pixel; the new ones return 144 by 144, or 82,944 bytes. A non-bitmap drawable of 300 by 200 with a limit of 100 gives a 300 by 200 bitmap today and 100 by 67 afterwards, as the shorter side rounds from 66.67. A 96 by 96 icon under a limit of 144 is left alone. Very elongated drawables could round the short side down to zero, which createBitmap rejects, so each side is kept at one pixel or more.

Tests should pin down that the no-argument decoder returns the drawable's own bitmap instance, that an icon exactly at the limit is not copied, and that both branches respect the limit and keep proportions. A 1000 by 1 drawable with a limit of 100 is worth a case for the one-pixel floor. Drawables with no intrinsic size must keep giving null, whatever the limit.

@@ -33,6 +33,30 @@
 		ReportUtil.addClassCallTime(916055151);
 	}
 
+	/** Longest side of a returned icon in pixels, zero or less for no limit. */
+	private final int maxIconSize;
+
+	public ApkIconDecoder() {
+		this(0);
+	}
+
+	/**
+	 * @param maxIconSize longest side of a returned icon in pixels, zero or less for no limit
+	 */
+	public ApkIconDecoder(int maxIconSize) {
+		this.maxIconSize = maxIconSize;
+	}
+
+	/**
+	 * Scale one side of an icon so that its longest side fits the limit, never enlarging it
+	 */
+	private int limitSide(int side, int longest) {
+		if (maxIconSize <= 0 || longest <= maxIconSize) {
+			return side;
+		}
+		return Math.max(1, Math.round(side * (float) maxIconSize / longest));
+	}
+
 	/**
 	 * Load apk icon if image is apk file
 	 */
@@ -60,13 +84,24 @@
             Drawable drawable = appInfo.loadIcon(packageManager);
 			if (drawable instanceof BitmapDrawable) {
 				BitmapDrawable bd = (BitmapDrawable) drawable;
-				return bd.getBitmap();
+				Bitmap icon = bd.getBitmap();
+				if (icon == null || maxIconSize <= 0) {
+					return icon;
+				}
+				int longest = Math.max(icon.getWidth(), icon.getHeight());
+				if (longest <= maxIconSize) {
+					return icon;
+				}
+				// The original belongs to the drawable, so it is not recycled here.
+				return Bitmap.createScaledBitmap(icon, limitSide(icon.getWidth(), longest), limitSide(icon.getHeight(), longest), true);
 			}
 			// Drawables that are not BitmapDrawable are drawn onto a new ARGB_8888 bitmap of their
-			// intrinsic size. An intrinsic width or height of zero or less, such as the -1 of
-			// drawables with no intrinsic size, gives null instead.
+			// intrinsic size, reduced to the icon limit if there is one. An intrinsic width or
+			// height of zero or less, such as the -1 of drawables with no intrinsic size, gives
+			// null instead.
 			if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-				Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+				int longest = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+				Bitmap bitmap = Bitmap.createBitmap(limitSide(drawable.getIntrinsicWidth(), longest), limitSide(drawable.getIntrinsicHeight(), longest), Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(bitmap);
 				drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 				drawable.draw(canvas);
